The homework content request always tells the exam server that the student is starting an attempt, because the IsTaking value is fixed to "true". There is no way to open a homework only to look at it, for example to review one that has already been submitted, without the request claiming a taking session. The manager should allow IsTaking to be turned off, both when it is created and for a single request. Existing callers that create it with a course id and homework id must keep sending exactly what they send today.

Today getResponseString builds four parameters, posted as JSON, for the exam content request: the college session key, Format "0", the homework id as ContentId, and IsTaking with the literal "true". Nothing in the class can change that last value. The constructor takes only a context, course id and homework id, and the Bundle handed to getResponseString is only passed on to the base class when the response is not OK. Every fetch through this manager therefore asks the server for a taking session, whatever the screen intends to do with the content.

That is a gap in this file's own job. The parsed content already carries hasCompleted, submitTime and the taken scores, so the app clearly shows submitted homework. Fetching such a homework to display it should not have to announce a new attempt. The server accepts the flag as a parameter, so the fix is to let the client choose the value instead of hard-coding it.

I want two ways to choose it, and they serve different callers. A fourth constructor argument fits a screen that always opens homework in one mode. The Bundle argument of getResponseString fits a manager that is reused and needs the other mode for one particular request. The Bundle is already part of the method's signature, so reading an optional entry from it adds no new plumbing. The key for that entry gets a public constant, because callers have to put it into their Bundle by name. It is only a key inside the app's own Bundle. It is not sent to the server and it is not stored anywhere.

The constructor value lives in a private final field called taking. The field defaults to true, because the existing three-argument constructor must leave it that way. The new four-argument constructor calls the same super constructor and then stores the given value. A public isTaking getter lets code that holds a manager check which mode it was built for. I considered a setter as well. A mutable field together with a per-request Bundle override would give two ways to change the same thing, though, and the Bundle already covers the per-request case. So the field stays final.

In getResponseString I resolve the value before the parameters are built. The value starts as the field. If the Bundle is non-null and contains the key, the Bundle's value wins. I read it with getBoolean(key, default) and pass the field's value as the default. Android's Bundle returns the default when the stored value is not a boolean, so an entry of the wrong type falls back to the constructor's choice and does not silently turn the request into a review. The null check matters because a caller can plausibly pass no Bundle at all, and the present code never dereferences it.

The parameter itself becomes String.valueOf of the resolved boolean. For true that yields exactly "true", the same text as today, so the wire format for existing callers does not change at all. For false it yields "false". The parameter name, its position after ContentId, and the other three parameters stay as they are.

Two examples pin this down. A manager created as the HomeworkDataComponent creates it now, with activity, course id and homework id, and asked for its response with a Bundle that lacks the key, sends IsTaking "true" under the present lines and under the new ones. A manager created with the fourth argument false sends "false". If the same manager is asked for its response with a Bundle whose isTaking entry is true, it sends "true" for that request only, and a later request with an empty Bundle goes back to "false".

The failure branch still hands the same Bundle to super.getResponseString. The base class probably supplies a locally kept copy of the content there. If so, a copy saved from a taking request could come back for a review request, and the reverse could happen too. Whether the base class keys anything on this mode still has to be checked. This file cannot decide that, and the fallback behaviour itself is not something this feature should change. parse is also untouched. The response shape is presumably the same in both modes, and parse already copes with a missing QuestionGroups by leaving questionSets null.

The header comment says the request posts "an IsTaking flag" and otherwise describes the fixed parameters. It stays true, but it should now say that the flag defaults to true and can be switched off for review. I extend that sentence so the class description matches the new behaviour. The new constructor and the constant get short doc comments in the file's existing style, with tabs and Javadoc blocks.

A test should pin down several things. The three-argument constructor yields isTaking true and posts "true". The four-argument constructor with false posts "false". A Bundle entry overrides the constructor value for that call only. A null Bundle and a Bundle without the key both use the constructor value. A Bundle holding a non-boolean under the key also falls back to the constructor value. These checks confirm that existing callers see no difference and that the new option does what it says.

@@ -1,7 +1,9 @@
 /*
  * Fetches the content of one homework from the exam server and parses it into a
  * ZGDZ_HomeworkContent. getResponseString posts the session key, a fixed format, the homework id
- * as ContentId and an IsTaking flag. It returns the body when the response is OK and otherwise
+ * as ContentId and an IsTaking flag. IsTaking is true unless the manager was created for review,
+ * or the request bundle holds KEY_IS_TAKING, so a submitted homework can be fetched without
+ * starting an attempt. It returns the body when the response is OK and otherwise
  * hands over to the base class. parse reads the "Data" object into ids, title, submit state and
  * scores, and has ZGDZ_QuestionSetParser build the question sets. The settingId,
  * testPaperContentId, type and questionSets filled here are the values ZGDZ_HomeworkCacheManager
@@ -28,17 +30,45 @@
 
 public class ZGDZ_HomeworkContentManager extends BaseHomeworkContentManager {
 
+	/**
+	 * Optional bundle key for getResponseString. When present, its boolean value is sent as
+	 * IsTaking for that request instead of the value the manager was created with.
+	 */
+	public static final String KEY_IS_TAKING = "isTaking";
+
+	private final boolean taking;
+
 	public ZGDZ_HomeworkContentManager(Context context, String courseId, String homeworkId) {
 		super(context, courseId, homeworkId);
+		this.taking = true;
+	}
+
+	/**
+	 * Creates a manager that sends the given value as IsTaking. Passing false fetches the content
+	 * for review only; passing true behaves like the three-argument constructor.
+	 */
+	public ZGDZ_HomeworkContentManager(Context context, String courseId, String homeworkId, boolean taking) {
+		super(context, courseId, homeworkId);
+		this.taking = taking;
+	}
+
+	public boolean isTaking() {
+		return taking;
 	}
 
 	@Override
 	protected String getResponseString(Bundle bundle) {
+		// A boolean under KEY_IS_TAKING overrides the constructor's choice for this request only;
+		// a value of another type falls back to the constructor's choice.
+		boolean isTaking = taking;
+		if (bundle != null && bundle.containsKey(KEY_IS_TAKING)) {
+			isTaking = bundle.getBoolean(KEY_IS_TAKING, taking);
+		}
 		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("SessionKey", App.user.getCollegeSesstionKey()));
 		params.add(new BasicNameValuePair("Format", "0"));
 		params.add(new BasicNameValuePair("ContentId", homeworkId));
-		params.add(new BasicNameValuePair("IsTaking", "true"));
+		params.add(new BasicNameValuePair("IsTaking", String.valueOf(isTaking)));
 		ResponseInfo responseInfo = CSInteraction.getInstance().post(
               ZGDZ_HomeworkUrlHelper.getExamContentRequestUrl(), new CSParams(CSParams.ParamType.JSON, params));
 		if (responseInfo.isResponseOK()) {
